The feedback on the login password screen can disagree with what is in the fields. If the user fills in the new password and its confirmation before the screen learns that a password already exists, the old-password row appears but the submit button stays enabled with that row empty. The mismatch message also stays up after the confirmation is cleared, and even after both fields are emptied. The button and the message should always match the current fields and mode, whichever field changes and whenever the answer arrives, so that users are not misled.

The screen gives two kinds of feedback that depend on several inputs at once. The enabled state of btnSubmit depends on isFirstPwd, etPwdOld, etPwd1 and etPwd2, and the message in tvError2 depends on etPwd1 and etPwd2. Feedback like this is only right if it is recomputed whenever any of its inputs changes. At present one input triggers no recomputation of the button, and the message follows two slightly different rules.

The button problem sits in the isFirstPwd observer. It shows or hides rlFirstPwd and sets the title image and text, but it never calls btnEnable(). Yet btnEnable() reads mViewModel.isFirstPwd.value and requires the old password only when that value is true. The answer therefore changes the rule without applying it to a button state that has already been computed.

The order of events makes this reachable. The header comment says that the field listeners are wired first and the view model is asked afterwards. The answer probably comes from a server, so there is a window in which the user can type while isFirstPwd.value is still null. During that window btnEnable() takes its else branch, which only looks at etPwd1 and etPwd2.

Take "abc" in etPwd1 and "abc" in etPwd2, typed before the answer. The last edit runs btnEnable() with a null isFirstPwd, both fields are non-empty and equal, and the button becomes enabled. Then true arrives. The old-password row appears with etPwdOld empty, and the button stays enabled until some field is edited. The comment above btnEnable() says that "abc"/"abc" with an empty old field stays disabled in change mode, and this sequence breaks that promise.

The mismatch problem comes from the two watchers. The one on etPwd2 compares both fields on every edit, even when the confirmation is empty. The one on etPwd1 compares them only when etPwd2 has text, and otherwise leaves tvError2 as it was. Each rule looks reasonable alone, but together they let an outdated message survive.

Take "abc" as the new password and "ab" as the confirmation. The message appears, which is right. If the user now deletes the confirmation completely, the etPwd2 watcher compares "abc" with the empty string and keeps the message visible, although there is nothing left to compare. If the user then clears etPwd1 as well, its watcher finds etPwd2 empty and skips the check. The form ends with two empty fields, which are equal, and a message saying that they differ.

I want one rule for the message: it shows only while the confirmation has text and that text differs from the new password. This is the intent already written in the etPwd1 watcher, whose comment says that typing the new password first should raise no error. Applying it to etPwd2 as well means that an empty confirmation counts as not yet entered. The empty confirmation still cannot be submitted, because the button requires matching non-empty passwords.

Adding an extra emptiness check to the etPwd2 watcher and an else branch to the etPwd1 watcher would repair the symptoms. It would also leave the same rule written twice, and that duplication is what lets the two versions differ. I prefer a single updateMismatch() that reads both fields, and one pwdPairWatcher registered on both. The watcher runs updateMismatch() and then btnEnable(), so it does not matter which of the two fields was edited. Reading the fields instead of the Editable argument is safe here, because the view already holds the new text when afterTextChanged runs.

For the late answer, the observer calls btnEnable() after either branch. LiveData stores its value before it notifies observers, so btnEnable() sees the new answer when it reads isFirstPwd.value. In the "abc"/"abc" example, pairOk is true but oldOk is false, because the value is true and etPwdOld is empty, so the button becomes disabled as soon as the row appears. Once the user enters the old password, the button is enabled again, because the header comment says that all three fields have watchers.

I considered keeping the button disabled until the answer is known. That would close the window more strictly, but it would also leave the form unusable if the query fails and never delivers a value. The current rule for null is a deliberate choice described in the code, so I leave it alone and only make sure that the arriving answer is applied.

The body of btnEnable() repeats the comparison of the pair in both branches, and the only real difference between them is the old-password requirement. I split it into pairOk and oldOk and assign their conjunction. For the same fields and the same isFirstPwd value the result is identical to today's: true requires all three fields filled and the pair equal, while false or null requires only a filled, equal pair. An explicit non-empty test on the confirmation is no longer needed, because a non-empty new password that equals the confirmation implies it. The function keeps its name and stays public, in case something else calls it.

Some visible details need care. The message text stays the same, and updateMismatch() still uses INVISIBLE, so hiding the message does not shift the layout. Editing etPwd1 while the confirmation is empty now sets tvError2 to INVISIBLE, where today it is left untouched. If the layout starts that view as gone, its space would be reserved one field earlier than now. It probably starts as invisible, but that should be checked. Likewise, once the answer arrives with empty fields, the button is explicitly disabled, whatever state the layout gave it.

When isFirstPwd is false, the additional call changes nothing for a filled pair. "abc" and "abc" typed early are accepted with a null value and are still accepted once false arrives, because oldOk is true in both cases. Only the true answer can turn an enabled button off, and that is exactly the case in which a further field is required. Typing the confirmation first also behaves as before: "ab" against an empty new password still shows the message.

A test should pin down both sequences. With "abc" in both password fields and no answer yet, the button is enabled. Delivering true disables it, and filling the old password enables it again, while delivering false leaves it enabled. For the message, "abc" with "ab" shows it, clearing the confirmation hides it, and clearing the new password afterwards keeps it hidden. It is also worth editing etPwd1 while the confirmation holds text, so that a mismatch appears and disappears from that side too.

@@ -3,8 +3,8 @@
  * view model observers, wires the field listeners and then asks the view model whether a password
  * already exists. The isFirstPwd answer switches the screen between change mode, which shows the
  * old-password row, and set mode, which hides it. Text watchers on the three fields keep the
- * mismatch message and the submit button's enabled state in step, and isSuccess either closes the
- * screen or flags a wrong old password.
+ * mismatch message and the submit button's enabled state in step, and the isFirstPwd answer
+ * rechecks the button as well. isSuccess either closes the screen or flags a wrong old password.
  */
 package com.solridex.axbapp.ui.activity
 
@@ -25,6 +25,20 @@
 class EditLoginPwdActivity : BaseActivity<EditLoginPwdViewModel, ActivityEditloginpwdBinding>(){
     override fun getLayoutResId(): Int = R.layout.activity_editloginpwd
 
+    // Shared by etPwd1 and etPwd2, so that an edit to either field runs the same checks.
+    private val pwdPairWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatch()
+            btnEnable()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this,false).run {
@@ -40,7 +54,8 @@
     }
     private fun  initSubscribe(){
         // true means a password already exists: the old-password row is shown with the change
-        // title. false hides that row and shows the set title.
+        // title. false hides that row and shows the set title. Either answer rechecks the button,
+        // because the fields may have been filled in before it arrived.
         mViewModel.isFirstPwd.observe(this, Observer { b->
             if(b){//后台存在密码
                 mViewBinding.rlFirstPwd.VISIBLE()
@@ -52,6 +67,7 @@
                 mViewBinding.ivTitle.setImageResource(R.mipmap.pic_enterpwdtitle)
                 mViewBinding.tvTitle.text = "设置登录密码"
             }
+            btnEnable()
         })
 
         mViewModel.isSuccess.observe(this, Observer { i ->
@@ -92,58 +108,8 @@
             }
         })
 
-        mViewBinding.etPwd2.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            // Each edit compares the confirmation with the new password. For example, new "abc"
-            // with confirm "ab" shows the mismatch, while "abc" hides it. INVISIBLE keeps the
-            // layout space that GONE would free.
-            override fun afterTextChanged(s: Editable?) {
-                if(mViewBinding.etPwd1.text.toString() != s.toString()){
-                    mViewBinding.tvError2.text = "两次输入密码不一致"
-                    mViewBinding.tvError2.VISIBLE()
-                }else{
-                    mViewBinding.tvError2.INVISIBLE()
-                }
-                btnEnable()
-            }
-        })
-
-        mViewBinding.etPwd1.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The mismatch check only runs once the confirmation has text, so typing the new
-                // password first raises no error.
-                if(mViewBinding.etPwd2.text.isNotEmpty()){
-                    if(mViewBinding.etPwd2.text.toString() != s.toString()){
-                        mViewBinding.tvError2.text = "两次输入密码不一致"
-                        mViewBinding.tvError2.VISIBLE()
-                    }else{
-                        mViewBinding.tvError2.INVISIBLE()
-                    }
-                }
-                btnEnable()
-            }
-        })
+        mViewBinding.etPwd2.addTextChangedListener(pwdPairWatcher)
+        mViewBinding.etPwd1.addTextChangedListener(pwdPairWatcher)
     }
 
     /**
@@ -151,14 +117,25 @@
      * shorter rule. In change mode, "abc"/"abc" with an empty old field stays disabled.
      */
     fun btnEnable(){
-        if(mViewModel.isFirstPwd.value == true){//后台存在密码
-            mViewBinding.btnSubmit.apply {
-                isEnabled = mViewBinding.etPwdOld.text.isNotEmpty() && mViewBinding.etPwd1.text.isNotEmpty() && (mViewBinding.etPwd2.text.isNotEmpty() && mViewBinding.etPwd1.text.toString() == mViewBinding.etPwd2.text.toString())
-            }
+        val newPwd = mViewBinding.etPwd1.text.toString()
+        val pairOk = newPwd.isNotEmpty() && newPwd == mViewBinding.etPwd2.text.toString()
+        //后台存在密码时，必须输入旧密码
+        val oldOk = mViewModel.isFirstPwd.value != true || mViewBinding.etPwdOld.text.isNotEmpty()
+        mViewBinding.btnSubmit.isEnabled = pairOk && oldOk
+    }
+
+    /**
+     * Shows the mismatch message only while the confirmation has text that differs from the new
+     * password. For example, new "abc" with confirm "ab" shows it, while "abc" or an empty confirm
+     * hides it. INVISIBLE keeps the layout space that GONE would free.
+     */
+    private fun updateMismatch(){
+        val confirmPwd = mViewBinding.etPwd2.text.toString()
+        if(confirmPwd.isNotEmpty() && confirmPwd != mViewBinding.etPwd1.text.toString()){
+            mViewBinding.tvError2.text = "两次输入密码不一致"
+            mViewBinding.tvError2.VISIBLE()
         }else{
-            mViewBinding.btnSubmit.apply {
-                isEnabled = mViewBinding.etPwd1.text.isNotEmpty() && (mViewBinding.etPwd2.text.isNotEmpty() && mViewBinding.etPwd1.text.toString() == mViewBinding.etPwd2.text.toString())
-            }
+            mViewBinding.tvError2.INVISIBLE()
         }
     }
 
